The orientation check only ever judges the app area, so nobody can ask whether the whole screen is portrait. The full display size is ordered by that same check, so its width and height can come back swapped in split screen. Let callers ask about the whole screen, and order the full size by it. Everything based on the app area stays as it is.

isDisplayPortrait(Context) reads getSize into a local Point and returns size.x < size.y, so its answer is about the app area. getDisplaySize uses that answer to decide which side goes first, and it does so whatever its realSize argument says. When realSize is true, the measured sides presumably belong to the whole screen, so one area gets measured and another decides the order. The two usually agree, but split screen can break that, and so can a nearly square panel where a system bar takes some of the height.

Take a screen of 1080 by 2340 whose app area is 1080 by 1000 in split screen. Today 1080 < 1000 is false, so the full size is treated as landscape and comes back as 2340 by 1080, though the screen is upright. If the whole screen decides, 1080 < 2340 is true and the result is 1080 by 2340. With realSize false the check still sees 1080 by 1000 and still says landscape, which is right for the app area.

I could compare the sides already held in sizeCache inside getDisplaySize. That would fix the ordering, but a caller would still have no way to ask about the screen itself. Switching the existing one-argument check to the real size is worse: the tray and camera action screens call it to choose a layout, and they probably want the space they actually have. So the check takes the same realSize choice that getDisplaySize has, the one-argument form passes false, and getDisplaySize hands its own flag on. The strict comparison stays, so a square still counts as landscape in both modes. The check also keeps its own Point, so it does not disturb sizeCache while the sides are being ordered.

The preview size selector asks for the real default size, so it is the caller that can notice a difference, and only when the two areas disagree. I still have to check that it expects the screen's own orientation there. A test should use a display whose real and app sizes disagree and pin down both answers of the check and both orderings of the size. A square case should be included too.

@@ -69,7 +69,8 @@
             windowManager.getDefaultDisplay().getSize(sizeCache);
         // On a portrait display sides 1080 and 2340 give width 1080 and height 2340; in landscape
         // they give 2340 and 1080.
-        if (isDisplayPortrait(context)) {
+        // The area that was measured also decides the orientation.
+        if (isDisplayPortrait(context, realSize)) {
             first = Math.min(sizeCache.x, sizeCache.y);
             second = Math.max(sizeCache.x, sizeCache.y);
         } else {
@@ -93,10 +94,21 @@
     }
 
     public static boolean isDisplayPortrait(Context context) {
+        return isDisplayPortrait(context, false);
+    }
+
+    /**
+     * With realSize the whole screen decides, including system decorations; without it only the
+     * app area does. The two can disagree, for example in split screen.
+     */
+    public static boolean isDisplayPortrait(Context context, boolean realSize) {
         WindowManager windowManager = (WindowManager) resolveContext(context).getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        // Uses the app-area size, and a square display counts as landscape.
+        if (realSize)
+            windowManager.getDefaultDisplay().getRealSize(size);
+        else
+            windowManager.getDefaultDisplay().getSize(size);
+        // A square area counts as landscape.
         return size.x < size.y;
     }
 }
